Two tests spell out the same expected broadcast sequence for a track that starts from the beginning, each with its own copy of the full string. If that sequence ever changes, both copies must be kept in step by hand. The expectation should be written once and shared.

The first test asserts that playing item 1 yields "[NOW_PLAYING_TEXT_CHANGED " + title + ", STATE Preparing, TRACK_CHANGED, STATE Playing]". The repeat test, after the completion is fired by hand under ONE_TRACK, asserts the same literal for the same item. Its comment says the replay must produce "the full start sequence, not just a state change". Both assertions therefore express one rule, the order of broadcasts when a track starts, but each keeps its own copy of the string. A typo or a later change to that order could leave one copy stale while the other passes.

I want a small private static helper that takes the title and returns the bracketed sequence, with the "order is the contract" explanation on it. It takes a plain String rather than a playlist item, because the tests already read the title through playlist.getItem(1).title, and passing that keeps the helper independent of the item's type. I am not putting the comparison itself in an assert helper. The assertions stay visible in each test, and only the expected value moves. I place the helper right after setUp, next to the first test that uses it, so it reads before its callers.

The failing-track test also contains "STATE Preparing, TRACK_CHANGED", but there the sequence ends with an ERROR or Stopped rather than Playing. It is a different contract and stays spelled out. The repeat test's comment about the full start sequence stays accurate.

For item 1, whose title is whatever the resource array gives, both assertions today compare heard.toString() against the same concatenated literal. With the helper they compare against startSequence(playlist.getItem(1).title), which yields exactly the same string. No check is loosened, and both tests expect exactly what they did before.

@@ -134,12 +134,19 @@
         service.setAutoPlay(false);
     }
 
+    /**
+     * What heard holds after a track starts from the beginning. The order is the contract: the
+     * text changes first, then preparation, the track change, and playing.
+     */
+    private static String startSequence(String title) {
+        return "[NOW_PLAYING_TEXT_CHANGED " + title + ", STATE Preparing, TRACK_CHANGED, STATE Playing]";
+    }
+
     @Test
     public void theBoundServicePlaysTheTrackOfItsPlayIntent() {
         send(service.getPlayAction(), 1);
-        // The order is the contract: the text changes first, then preparation, the track change,
-        // and playing.
-        assertEquals("[NOW_PLAYING_TEXT_CHANGED " + playlist.getItem(1).title + ", STATE Preparing, TRACK_CHANGED, STATE Playing]", heard.toString());
+        // The full start sequence, in its fixed order.
+        assertEquals(startSequence(playlist.getItem(1).title), heard.toString());
         assertSame(playlist, service.getPlaylist());
         assertSame(playlist.getItem(1), service.getCurrentItem());
         assertEquals(playlist.getItem(1).title, service.getNowPlayingText());
@@ -218,7 +225,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(playlist.getItem(1), service.getCurrentItem());
         // ONE_TRACK replays item 1 with the full start sequence, not just a state change.
-        assertEquals("[NOW_PLAYING_TEXT_CHANGED " + playlist.getItem(1).title + ", STATE Preparing, TRACK_CHANGED, STATE Playing]", heard.toString());
+        assertEquals(startSequence(playlist.getItem(1).title), heard.toString());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send(service.getPlayAction(), 3);
